Deleting share media connections works only one at a time: each call takes a single sequenceId, id and type. A screen where the user ticks several connections has to write its own loop, repeat the session values on every pass and keep track of which reply belongs to which connection. We want to hand over a whole selection in one call, with every connection's reply still traceable to that connection, and with clear behaviour when a request cannot be sent partway through. Deleting a single connection must keep working exactly as it does today.

The delete operation here is delShareMediaConnect. It takes pageToken, uid, sequenceId, id and type plus one callback, puts the five values into a body under those names and posts it to /shareMedia/delShareMediaConnect. One call therefore means one connection and one reply, and there is nothing that accepts a selection. The program's existing call fits that shape: it passes an empty pageToken, a session, three values for the connection and a freshly made adapter around the caller's callback.

Nothing is broken for a single delete. The cost appears when there are several. The caller has to loop, and in that loop pageToken and uid never change while sequenceId, id and type do. Two of the varying values are plain strings sitting next to each other, so swapping them compiles without complaint. Every screen that wants a multiple delete would also have to settle for itself what happens when the third of five requests throws.

The tempting alternative is one request carrying a list. I reject it because it changes the protocol: the endpoint receives one sequenceId, one id and one type, and I have no ground for assuming that the server understands an array under those names. Sending the existing request once per connection needs nothing new from the server. The plural method calls the singular one, so the path, the field names and the reply class stay in one place and cannot drift apart.

To pass a selection I need something that holds the three values together. Three parallel lists would be worse than today's loop, since they can differ in length. A small immutable ShareMediaConnect with sequenceId, id and type does the job, and its public final fields let the caller read back which connection it is dealing with. I keep type as an Integer because delShareMediaConnect accepts a null type and forwards it unchecked, and a deletion in a group should not be stricter than a deletion on its own.

The callback is the part that needs most care. Sharing one ApiCallback among all requests is the shortest signature, but then several replies arrive at the same object with no indication of which connection each answers. The reply class name suggests an error and a client command id, and this request sends no command id, so I probably cannot recover the connection from the reply. I would rather have the caller supply a callback per connection, through a one-method interface, ConnectCallbacks. A lambda that builds the usual adapter around the connection fits it directly.

Merging all replies into a single final result is another possibility. It would need a counter, a rule for mixed success and failure, and a combined reply type that does not exist here. The caller is better placed to decide whether two successes and one failure count as done, and it can build that on top of individual replies. I leave it out.

Take two connections, one with sequenceId "12", id "a1" and type 1, the other with "13", "a2" and a null type. Today the first call posts a body with "12", "a1" and 1, and the second connection is untouched until the caller makes a second call and repeats pageToken and uid. With delShareMediaConnects one call posts both bodies, first "12", "a1", 1 and then "13", "a2", null, each with the callback that callbackFor returns for it. An empty list makes no request and asks for no callback.

Replies come on the shared client's background thread, and the loop does not wait for them. A callback may well remove its connection from the very list the screen passed in, possibly while later requests are still being handed over. Iterating over that list directly could then fail with a ConcurrentModificationException halfway through. Copying the list into a new ArrayList before the first request avoids this for changes made by replies, and it fixes the selection at the moment of the call.

delShareMediaConnect declares ApiException, so a failure can surface in the middle. I let it end the loop. Requests already handed over cannot be called back from here, so they still answer through their own callbacks, and the later ones are not sent. Carrying on past the failure would mean collecting several exceptions, and a cause such as a bad client setup would probably repeat for each remaining connection. The rule has to be in the Javadoc, because a caller who retries the whole list would otherwise delete the first ones twice.

The file's opening comment says every method turns its parameters into a body itself, and the class Javadoc speaks of one body and one callback per operation. Both need to mention the exception. Tests should pin down that two connections give two posts in list order with the right fields and separate callbacks, that an empty list gives none, that clearing the list from inside a callback does not disturb the rest, and that an exception on the second of three leaves the third unsent. A single delete should still produce the same one request.

@@ -1,8 +1,9 @@
 /*
  * Sends six shareMedia POST requests through one eagerly built instance wrapping the factory's
- * client. Every method follows the same path: its parameters become alternating key and value
- * arguments of ApiClient.body, then postAsync receives the endpoint path, that body, the class the
- * reply is decoded into and the caller's callback. collectShareMedias and delShareMediaConnect
+ * client. Every method but one follows the same path: its parameters become alternating key and
+ * value arguments of ApiClient.body, then postAsync receives the endpoint path, that body, the class
+ * the reply is decoded into and the caller's callback. The exception is delShareMediaConnects, which
+ * calls delShareMediaConnect once per connection. collectShareMedias and delShareMediaConnect
  * both decode into the ResBodyErrorAndClientCmdId reply that TagApi and UserApi also use.
  */
 package com.example.weibang.swaggerclient.api;
@@ -17,11 +18,13 @@
 import com.example.weibang.swaggerclient.model.ResBodyGetOrgShareMediaList;
 import com.example.weibang.swaggerclient.model.ResBodyIOSGetMapIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The shareMedia operations. Each sends its arguments as the named fields of a JSON body and answers
- * through the callback, on the shared ApiClient's background thread.
+ * through the callback, on the shared ApiClient's background thread. delShareMediaConnects sends one
+ * such body for each connection, and each of them answers through a callback of its own.
  */
 public class ShareMediaApi {
 
@@ -38,6 +41,30 @@
 
     public static ShareMediaApi getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * One connection to delete, named by the same three values that delShareMediaConnect takes.
+     */
+    public static final class ShareMediaConnect {
+
+        public final String sequenceId;
+        public final String id;
+        public final Integer type;
+
+        public ShareMediaConnect(String sequenceId, String id, Integer type) {
+            this.sequenceId = sequenceId;
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Supplies the callback for each connection, so that every reply can be matched to its connection.
+     */
+    public interface ConnectCallbacks {
+
+        ApiCallback<ResBodyErrorAndClientCmdId> callbackFor(ShareMediaConnect connect);
     }
 
     /**
@@ -88,4 +115,19 @@
         // to ApiClient.body as it is.
         apiClient.postAsync("/shareMedia/delShareMediaConnect", ApiClient.body("pageToken", pageToken, "uid", uid, "sequenceId", sequenceId, "id", id, "type", type), ResBodyErrorAndClientCmdId.class, callback);
     }
+
+    /**
+     * Deletes several connections, with one POST /shareMedia/delShareMediaConnect for each. The
+     * requests are handed over in list order without waiting for replies. An empty list sends nothing.
+     *
+     * @throws ApiException if a request cannot be handed over. Those before it in the list are already
+     *                      handed over and still answer, those after it are not sent.
+     */
+    public void delShareMediaConnects(String pageToken, String uid, List<ShareMediaConnect> connects, ConnectCallbacks callbacks) throws ApiException {
+        // Loops over a copy, since a reply on the background thread may lead the caller to change
+        // its own list while later requests are still being handed over.
+        for (ShareMediaConnect connect : new ArrayList<>(connects)) {
+            delShareMediaConnect(pageToken, uid, connect.sequenceId, connect.id, connect.type, callbacks.callbackFor(connect));
+        }
+    }
 }
